A screen component accepts any AppComponent as its parent, although it only works with an AppComponentImpl. When it is given another kind of parent, it is built without complaint and fails with ClassCastException only later, when a screen is injected, the session is requested or a dialog is shown. That is far from the code that made the mistake. We want a wrong parent rejected with ClassCastException while the component is being built, before any of its providers exist. Screens with a correct parent must behave as they do now, and the public parentComponent field must stay available.

The constructor takes its parent as the broad AppComponent type and stores it in parentComponent with no check. The comment on that field admits the real requirement: it must be an AppComponentImpl, and each method that reads it casts and throws otherwise. So the rule is known, but it is enforced in the wrong place. The cast is repeated in inject, getSession, showDialog and injectMembers, and the first of those to run is where a wrong parent shows up.

The cause is that the narrowing happens at each use and not where the object arrives. Take a parent of some other class implementing AppComponent, for instance a test double. Under the present lines the assignment to parentComponent succeeds and nothing in that statement objects. The ClassCastException then comes from the cast inside getSession, or from the first line of code in inject, with a stack trace that points at the consumer. Under the new lines the same double fails on the constructor's first statement, and the trace leads straight to whoever built the component.

With a proper AppComponentImpl, the values are the same before and after. The constructor's cast succeeds and hands back the very same object, so getSession calls userSession on the instance it calls today, and inject reads the tracker, navigator, navigation dependency, update starter and start guard from that instance too. The order of those calls and the i4_2.i calls around them are left alone. Only the expression that reaches the parent differs.

The most direct cure would be to declare the constructor parameter as AppComponentImpl and let the compiler enforce it. I don't want that, because a caller holding its parent as AppComponent would stop compiling even when the object is right. The activity's initActivityComponent returns a ScreenComponent, and how it types the parent it passes still has to be checked. Retyping the public parentComponent field is unattractive for a similar reason: it is open to other code, which may rely on the declared type. Keeping both signatures and casting inside the constructor avoids the question.

A bare check in the constructor, with the four later casts left in place, would also move the failure. It would leave the same rule written five times, though, and a reader would still wonder whether the later casts can fail. Storing the narrowed reference in a private final field called appComponent says it once and lets the methods use it without casting. Both inject and injectMembers already have a local of that name, so those locals go, and the reads become this.appComponent in keeping with how the class refers to its fields. The cost is a second reference to one object, which cannot drift because both fields are final.

The cast has to come first in the constructor. If it came after the providers, a wrong parent would already have been passed to them, and any failure there could mask the clear one. Null deserves a thought as well: casting null succeeds in Java, so the new first statement does not reject it. A null parent therefore still gets past this point, and calling a method on it still ends in NullPointerException in the methods, as it would today. I leave that alone, since the problem here is the wrong class and not a missing object.

One difference is visible to callers. Code that builds a component with an unsuitable parent and never reaches one of the four casting methods gets away with it now, and will fail at construction afterwards. That is the intended outcome, as such a component cannot serve a screen. The exception type stays ClassCastException, so there is no new kind of error to handle. The field comment describes the old behaviour and has to be rewritten, and the constructor's comment should state the exception.

A test should pin down that constructing with a different AppComponent implementation throws ClassCastException from the constructor itself. A second should build with an AppComponentImpl and confirm that parentComponent is the object passed in and that getSession returns that parent's userSession. Injecting a fragment and comparing its eventLogger, navigator and sessionStore with the parent's values would cover the rewritten reads in injectMembers.

@@ -93,10 +93,15 @@
     public provision.Source pushNotificationProvider;
     public provision.Source pushTokenProvider;
     /**
-     * Must be an AppComponentImpl: every method that reads it casts to that class and throws
-     * ClassCastException otherwise.
+     * The parent as it was passed in. The constructor throws ClassCastException for a parent that
+     * is not an AppComponentImpl; the methods below read it through appComponent.
      */
     public final AppComponent parentComponent;
+    /**
+     * The same object as parentComponent, cast once in the constructor so that a wrong parent
+     * fails there and not when a screen is injected.
+     */
+    private final AppComponentImpl appComponent;
     public jq.a_2 refundProvider;
     public jq.a_2 sessionProvider;
     public SwitchingProvider settingsFactory;
@@ -112,6 +117,9 @@
      * Order matters here: each field must be assigned before a later line passes it on, or that
      * provider is built with null. useCaseFactory, userFactory and notificationFactory are
      * assigned inside argument lists, so those expressions cannot move below their first use.
+     *
+     * @throws ClassCastException if parentComponent is not an AppComponentImpl; no provider has
+     *     been built by then
      */
     public ScreenComponent(
         ActivityHolder activityHolder,
@@ -119,6 +127,8 @@
         y_2 instance,
         final AppComponent parentComponent,
         final Long id) {
+        // Cast before anything else, so that no provider is ever built on a wrong parent.
+        this.appComponent = (AppComponentImpl) parentComponent;
         this.parentComponent = parentComponent;
         this.activityProvider = ProviderFactory.create(ActivityProvider.createSecond(activityHolder));
         final jq.a_2 create = ProviderFactory.create(ActivityProvider.createFirst(activityHolder));
@@ -247,24 +257,23 @@
     public final void inject(BriroRexActivity activity) {
         // Each value taken from the parent goes through i4_2.i before it is stored on the
         // activity.
-        AppComponentImpl appComponent = (AppComponentImpl) this.parentComponent;
-        AnalyticsTracker analyticsTracker = appComponent.analyticsTracker();
+        AnalyticsTracker analyticsTracker = this.appComponent.analyticsTracker();
         i4_2.i(analyticsTracker);
         activity.eventLogger = analyticsTracker;
-        Navigator navigator = appComponent.userSession();
+        Navigator navigator = this.appComponent.userSession();
         i4_2.i(navigator);
         activity.navigator = navigator;
-        NavigationDependency navigationDependency = appComponent.getNavigationDependency();
+        NavigationDependency navigationDependency = this.appComponent.getNavigationDependency();
         i4_2.i(navigationDependency);
         activity.notificationsDispatcher = navigationDependency;
         activity.actionSubscriber = (AppActionsSubscriber) this.combinedFactory.get();
-        AppUpdateStarter updateStarter = appComponent.getAppUpdateStarter();
+        AppUpdateStarter updateStarter = this.appComponent.getAppUpdateStarter();
         i4_2.i(updateStarter);
         activity.updateWrapperFactory = updateStarter;
         // debtUseCase is stored as the object itself, while the other component values here come
         // from a get call.
         activity.rxSubscriber = this.debtUseCase;
-        StartGuard startGuard = appComponent.startGuard();
+        StartGuard startGuard = this.appComponent.startGuard();
         i4_2.i(startGuard);
         activity.sessionStore = startGuard;
         activity.rxPublisher = (inject.Provider) this.handle;
@@ -277,14 +286,14 @@
     public final Navigator getSession() {
         // Asks the parent for the user session on every call instead of keeping a copy in this
         // component.
-        Navigator userSession = ((AppComponentImpl) this.parentComponent).userSession();
+        Navigator userSession = this.appComponent.userSession();
         i4_2.i(userSession);
         return userSession;
     }
 
     @Override
     public final void showDialog(BaseDialog dialog) {
-        i4_2.i(((AppComponentImpl) this.parentComponent).userSession());
+        i4_2.i(this.appComponent.userSession());
     }
 
     @Override
@@ -299,14 +308,13 @@
         // Fills only the logger, navigator and session store, the same parent values inject gives
         // the activity; fragments get no action subscriber, publisher or view model factory from
         // here.
-        AppComponentImpl appComponent = (AppComponentImpl) this.parentComponent;
-        AnalyticsTracker screenSupport = appComponent.analyticsTracker();
+        AnalyticsTracker screenSupport = this.appComponent.analyticsTracker();
         i4_2.i(screenSupport);
         fragment.eventLogger = screenSupport;
-        Navigator userSession = appComponent.userSession();
+        Navigator userSession = this.appComponent.userSession();
         i4_2.i(userSession);
         fragment.navigator = userSession;
-        StartGuard viewHelper = appComponent.startGuard();
+        StartGuard viewHelper = this.appComponent.startGuard();
         i4_2.i(viewHelper);
         fragment.sessionStore = viewHelper;
     }
